The driving helper in the training integration test has no time limit. If the bike never crosses the zigzag lines or never completes the minicircuit lap, because it is stuck, circling or steering badly, the test spins forever and gives no hint of what went wrong. Each drive should stop after a bounded time and fail with a message saying where the bike was. The held keys should always be released, even when a drive fails. A fresh test should never inherit key state from an earlier run. The minicircuit lap needs a longer allowance than the default.

`driveWhile` is the only open-ended loop in this test. It calls `c.call()`, steers toward the racing-line point after the nearest one, holds FIRE, sleeps 20 ms and repeats for as long as the condition holds. Then it releases FIRE, LEFT and RIGHT. Nothing caps the number of turns. The zigzag drive ends only when `gameState` leaves 52, and the minicircuit drive ends only when `lap` reaches 2 or the state leaves 56. If the steering gets the bike stuck against something, or it keeps circling one point of the trace, the loop runs until someone kills the build. The `waitFor` and `state` calls around it all carry a timeout, so this loop is the odd one out.

Tearing such a hang down by hand also tells nothing. There is no message, and the last known lap, segment and heading are lost. The useful outcome is a failure that names the game state, the lap, the segment index, the speed and the heading at the moment the limit ran out. Those are the same bike fields the test already reads through `bike(...)` and `getInt(RC, ...)`.

I add an overload that takes a limit in milliseconds. The existing one-argument `driveWhile` delegates to it with a default `DRIVE_LIMIT` of 60000 ms, so its signature and behaviour for a drive that ends normally stay as they are. Another test in the package might reach for it, so keeping the name and parameter list intact matters. Inside the loop, before each steering step, I compare `System.currentTimeMillis()` with a deadline computed once at entry. Once the deadline is passed I call `fail` with the description. At the 20 ms sleep, a 60000 ms limit allows roughly three thousand steering steps, ignoring the time the reflection calls take. That is ample for a zigzag course on a 240×320 screen and still ends a stuck run in about a minute.

I considered a JUnit `@Test(timeout = ...)` on the whole method instead. That would bound the hang, but it runs the test on another thread and interrupts it. The keys would stay pressed in the harness, and the message would only say that the test timed out, with no position. A per-drive limit can also differ per training: the minicircuit needs a full lap, while the zigzag run is one pass of lines. So the minicircuit call passes 120000 ms explicitly and the zigzag keeps the default.

Releasing the keys moves into a `finally` block, so FIRE, LEFT and RIGHT go up whether the condition turns false, `c.call()` throws, or the limit fails the test. Today an exception out of `c.call()` or out of the reflection in `bike` skips the three release calls entirely. The `held` array then still says true for those keys. One consequence is in `hold`: it compares `held[-code]` with the wanted state and only invokes `keyPressed` or `keyReleased` on a change. A stale true would therefore swallow the next press.

For the same reason I reset `held` at the start of `setUp` with `Arrays.fill(held, false)`. The array is static and indexed by `-code`, so it outlives a single test. `start` brings up a fresh midlet in which no key is down, and the bookkeeping has to match that. This needs `java.util.Arrays` imported next to the existing `java.util` imports.

The description is built by a small `where()` helper that catches any exception and returns its text. A failure message must never itself throw while the bike or the canvas is in an unexpected state. If it threw, the reader would get a reflection error instead of the timeout explanation. It reports state, lap, segment, speed and heading in one line.

As an example, take the zigzag run where the bike wedges at segment 14 with speed 0 and `gameState` stays 52. Today the loop never exits and the test hangs. With the change, after 60000 ms the test fails with "still driving after 60000 ms: state 52, lap 1, segment 14, speed 0, heading …" (lap and heading being whatever the fields hold). The keys are released in `finally`. For a normal minicircuit run, the loop leaves as soon as `bike("lap")` is 2, well inside 120000 ms. Then `set(RC, "raceTicksLeft", 1)` and `leave(57)` proceed exactly as before, and the lap assertion is untouched.

One edge case: the deadline is checked only after `c.call()` returns true, so a drive whose condition is already false on entry never looks at the clock and ends at once, as it does now. Another: `fail` throws an `AssertionError` from inside the `try`. If a release in `finally` also threw, it would mask that error. The releases only call `invoke(current(), ...)` on the canvas that was just being driven, so I accept that. No assertion in the test is loosened; the drives simply gain an upper bound.

What this pins down is that every drive either reaches its goal within its allowance or fails with a located reason, and that no test starts with phantom pressed keys.

@@ -3,6 +3,7 @@
 import static com.oblanex.DM.MidletHarness.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +15,7 @@
 public class TrainingRunsIT {
     static final String RC = "com.oblanex.DM.RaceCanvas", SR = "com.oblanex.DM.ScreenRenderer";
 
-    @Before public void setUp() throws Exception { clearStore(); start(240, 320); StartIT.toMainMenu(false); }
+    @Before public void setUp() throws Exception { Arrays.fill(held, false); clearStore(); start(240, 320); StartIT.toMainMenu(false); }
     @After public void tearDown() throws Exception { stop(); }
 
     static int bike(String field) throws Exception { Object b = get(RC, "bike"); return b.getClass().getField(field).getInt(b); }
@@ -25,6 +26,9 @@
 
     static final boolean[] held = new boolean[8];
 
+    /** Milliseconds a drive may take before the test fails instead of steering on. */
+    static final long DRIVE_LIMIT = 60000;
+
     static void hold(int code, boolean on) throws Exception {
         if (held[-code] != on) {
             held[-code] = on;
@@ -33,18 +37,34 @@
     }
 
     /** While c holds: throttle on, steering toward the racing-line point after the nearest one. */
-    static void driveWhile(Callable<Boolean> c) throws Exception {
-        for (; c.call(); Thread.sleep(20)) {
-            short[] line = (short[]) get(SR, "tracePoints");
-            int x = bike("screenX") + getInt(SR, "mapOffsetX"), y = bike("screenY") + getInt(SR, "mapOffsetY"), near = 0;
-            for (int i = 0; i < line.length; i += 2) {
-                if (Math.hypot(line[i] - x, line[i + 1] - y) < Math.hypot(line[near] - x, line[near + 1] - y)) near = i;
+    static void driveWhile(Callable<Boolean> c) throws Exception { driveWhile(c, DRIVE_LIMIT); }
+
+    /** As driveWhile(c), but fails once c still holds after limit ms; the keys are released either way. */
+    static void driveWhile(Callable<Boolean> c, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        try {
+            for (; c.call(); Thread.sleep(20)) {
+                if (System.currentTimeMillis() > end) fail("still driving after " + limit + " ms: " + where());
+                short[] line = (short[]) get(SR, "tracePoints");
+                int x = bike("screenX") + getInt(SR, "mapOffsetX"), y = bike("screenY") + getInt(SR, "mapOffsetY"), near = 0;
+                for (int i = 0; i < line.length; i += 2) {
+                    if (Math.hypot(line[i] - x, line[i + 1] - y) < Math.hypot(line[near] - x, line[near + 1] - y)) near = i;
+                }
+                int t = (near + 2) % line.length;
+                double turn = ((Math.toDegrees(Math.atan2(y - line[t + 1], line[t] - x)) - bike("heading")) % 360 + 540) % 360 - 180;
+                hold(FIRE, true); hold(LEFT, turn > 6); hold(RIGHT, turn < -6);
             }
-            int t = (near + 2) % line.length;
-            double turn = ((Math.toDegrees(Math.atan2(y - line[t + 1], line[t] - x)) - bike("heading")) % 360 + 540) % 360 - 180;
-            hold(FIRE, true); hold(LEFT, turn > 6); hold(RIGHT, turn < -6);
+        } finally {
+            hold(FIRE, false); hold(LEFT, false); hold(RIGHT, false);
         }
-        hold(FIRE, false); hold(LEFT, false); hold(RIGHT, false);
+    }
+
+    /** Game state and the bike's lap, segment, speed and heading, for failure messages. */
+    static String where() {
+        try {
+            return "state " + getInt(RC, "gameState") + ", lap " + bike("lap") + ", segment " + bike("segmentIndex")
+                + ", speed " + bike("speed") + ", heading " + bike("heading");
+        } catch (Exception e) { return e.toString(); }
     }
 
     /** Opens the training of the menu row, closes its info popup, waits for play. */
@@ -111,7 +131,7 @@
         assertEquals(5, getInt(RC, "coursePoints"));
 
         open(56);  // minicircuit: one lap driven, then the time runs out
-        driveWhile(() -> bike("lap") < 2 && getInt(RC, "gameState") == 56);
+        driveWhile(() -> bike("lap") < 2 && getInt(RC, "gameState") == 56, 2 * DRIVE_LIMIT);
         set(RC, "raceTicksLeft", 1);
         leave(57);
         assertEquals(1, bike("lap") - 1);  // "YOU DID 1 LAPS"; points are a championship's only
